The metronome click always sounds at the same two fixed pitches, so it can disappear behind music in that range. Let callers choose the pitch of the first-beat click and of the other clicks, within a sensible audible range. Anyone who chooses nothing should hear today's click.

The pitch of the click is decided in one expression in startRoll: force selects 1500.0 and anything else selects 1000.0, and the result is divided by sampleRate to give phaseStep. Both numbers are literals, so a caller can influence loudness through velocity but has no say in the frequency. A bass-heavy or a bright mix may need a different click, and a fixed pair cannot suit both.

I turn the two literals into fields that start at 1500 and 1000, and add one setter, setClickPitch, that takes both. Widening startRoll is the other obvious route, but it is an override, and Clock already calls it with step == 0 as the force argument; pitch is a lasting preference and not something to repeat on every beat. One setter for the pair fits because the two pitches only make sense relative to each other. I use whole hertz: that is fine enough for a click, and an int cannot carry NaN into the sine phase.

The values need limits. A pitch of 0 would make phaseStep 0, and since phase starts at 0.0 the sine would never leave zero, giving a silent click. I clamp to 50 at the low end, which is one full cycle in the 0.02 seconds of CLICK_SECONDS, and to 5000 at the high end, well under half of any usual device sample rate. Clamping matches how startRoll already treats velocity. phaseStep is computed only when a click starts, so a new pitch applies from the next click and does not bend one that is sounding. The class comment promises a higher first beat, which a caller can now override, so it has to say that this is the default.

At a sample rate of 44100, an accented click has a phaseStep of about 0.2137 and a plain one about 0.1425, both now and afterwards if the setter is never called. After setClickPitch(2000, 800) they become about 0.2850 and 0.1140. A test should pin the default output, a changed pair for both values of force, and that setClickPitch(0, 9000) behaves like 50 and 5000.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * The metronome's sound source: a short decaying sine click, higher on the first beat of a bar.
+ * The metronome's sound source: a short decaying sine click, by default higher on the first beat of a bar.
  * The tree has no click sample player, so this is a plain textbook click. The sample given to
  * the clock is kept but not played.
  */
 public class ClockSource extends AudioSource {
     private static final float CLICK_SECONDS = 0.02F;
+    /** Lowest click pitch: one full cycle within CLICK_SECONDS. */
+    private static final int MIN_CLICK_HZ = 50;
+    private static final int MAX_CLICK_HZ = 5000;
 
     public final byte[] params = new byte[8];
     public final byte[] flags = new byte[8];
@@ -19,6 +22,17 @@
     private int remaining;
     private int length;
     private int startOffset;
+    private int accentHz = 1500;
+    private int beatHz = 1000;
+
+    /**
+     * Sets the click pitch in hertz for the first beat of a bar and for the other beats. Values
+     * outside 50 to 5000 are clamped. A click that is already sounding keeps its pitch.
+     */
+    public void setClickPitch(int accentHz, int beatHz) {
+        this.accentHz = Math.max(MIN_CLICK_HZ, Math.min(MAX_CLICK_HZ, accentHz));
+        this.beatHz = Math.max(MIN_CLICK_HZ, Math.min(MAX_CLICK_HZ, beatHz));
+    }
 
     /** Sets the click up for channelCount audio channels on the device; paramCount sizes nothing. */
     public void init(int channelCount, int paramCount, InitParams params) {
@@ -31,7 +45,7 @@
     @Override
     public void startRoll(boolean force, int velocity, int gate, byte step, int offset) {
         phase = 0.0;
-        phaseStep = 2.0 * Math.PI * (force ? 1500.0 : 1000.0) / sampleRate;
+        phaseStep = 2.0 * Math.PI * (force ? accentHz : beatHz) / sampleRate;
         amplitude = 0.5F * Math.max(0, Math.min(127, velocity)) / 127.0F;
         length = Math.max(1, (int) (sampleRate * CLICK_SECONDS));
         remaining = length;
